A session's accesses can only be torn down all together. Let the actor package drop a session's access of one chosen kind, listeners included, while its other accesses stay live, so a single access can be rebuilt fresh without ending the whole session.

Today releaseSession is the teardown path I have to work with, and it is all or nothing. It walks every entry, and wherever the session id is present it takes the access out and deregisters its listeners from the handler for the session's model key. Someone who wants only a fresh ledger access has to lose the category access and everything else as well.

The work for one kind is already the body of that loop, so I want it to stand as its own package-private method, releaseAccess, taking a Type and the session, with releaseSession calling it for each registered kind. Writing a second copy of the body beside the loop would be quicker, but then two places would have to agree on how an access is removed and deregistered. I keep the visibility of releaseSession, since SummaAccessActor drives the registry from the same package. I also leave the method unsynchronized, as releaseSession is, so that deregistering does not start to run under the registry's lock.

Suppose session "s1" holds a CATEGORY and a LEDGER access. At present releaseSession deregisters and drops both, and there is no call that drops only one. With the new method, releasing LEDGER for "s1" drops just that access, CATEGORY keeps its instance and listeners, and the next LEDGER request builds a new one. releaseSession still clears both.

A kind the session never asked for must remain a harmless no-op. The containsKey check followed by remove can become a single remove with a null test, which also means that two overlapping releases cannot both try to deregister the same access. The comment that mentions containsKey has to follow. A caller still holding the released object gets no more notifications through it, so the method comment should say so. A test should pin down that the other kinds keep their instances, that the released kind comes back as a different instance, and that releasing an unrequested kind does nothing.

@@ -5,6 +5,7 @@
  * and, the first time a session id asks, builds the access through that Type's factory and
  * registers its listeners with the notification handler for the session's model key.
  * releaseSession walks every entry, removing and deregistering that session's access from each.
+ * releaseAccess does the same for a single kind and leaves the session's other accesses alone.
  * Type also maps each access class back to its kind.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor;
@@ -100,20 +101,24 @@
     }
 
     /**
-     * Tears down a session. Kinds the session never requested are skipped by the containsKey
-     * check, and the next getAccess for the same id builds a fresh access with fresh listeners.
+     * Tears down a session by releasing its access of every kind.
      */
     void releaseSession(@NotNull DatabaseUserSession session) {
-        var sessionID = session.getSessionID();
-
-        for (var entry : entriesByType.values()) {
-
-            // Deregister and free all actor accesses for the user session
-            if (entry.accessesBySession.containsKey(sessionID)) {
-                // remove returns the access just found, and its listeners are deregistered from
-                // the handler for the session's model key.
-                entry.accessesBySession.remove(sessionID).deregisterListeners(NotificationHandler.getInstance(session.getModelKey()));
-            }
+        for (var type : entriesByType.keySet()) {
+            releaseAccess(type, session);
+        }
+    }
+
+    /**
+     * Releases this session's access of one kind; a kind it never requested is skipped. The
+     * released access gets no further notifications, and the next getAccess for the same id
+     * builds a fresh access with fresh listeners.
+     */
+    void releaseAccess(@NotNull Type type, @NotNull DatabaseUserSession session) {
+        var access = entriesByType.get(type).accessesBySession.remove(session.getSessionID());
+
+        if (access != null) {
+            access.deregisterListeners(NotificationHandler.getInstance(session.getModelKey()));
         }
     }
 
